In the search results adapter, the rule that turns a group position into the people or posts section is written out separately for row types and for section titles, and the title lookup spells out the same resource choice three times. Row types and titles should rest on one statement of that rule, so they cannot drift apart. Every type and title returned today must stay the same.

A group position does not name a section by itself. With both lists filled, position 0 is people and 1 is posts, but with one list filled the only group is 0 and stands for whichever list has items. getChildType works this out with a three-way check on getGroupCount, and getGroup works it out again with the same conditions. On top of that, getGroup repeats the whole getStringArray expression, including the areRecents choice, in each branch, although only the index differs. Anyone touching the section order or the resource names has to keep several copies in step, and a slip would put a posts title over people rows without any compile error.

I want the mapping in one private method, getSection, which both methods ask. Having getGroup call getChildType directly would also work, but it would need a made-up child position and would make a title depend on a row type, which reads backwards. I leave getGroupId as it is: SearchListFragment compares its result with SearchAdapter.PEOPLE, so it makes sense for ids to stay tied to those public constants rather than to a bare index. The child lookups return list contents instead of an index, so folding them in is a larger and different job.

The mapping itself also gets shorter. When the count is 2 the position is already the section. Otherwise at most one list has items, so checking posts alone is enough: non-empty posts means 1, and anything else means 0. Take a search that finds only posts. Today getChildType(0, 3) skips the first two branches and gives 1, and getGroup(0) reads index 1 of the title array. With getSection(0) the count is 1 and posts is non-empty, so both still use 1. With both lists filled, getGroup(1) reads index 1 before and after.

The case to watch is an adapter with no groups. getChildType falls back to 0 there, and getSection keeps that result. getGroup, however, returns null in that state, and using the fallback blindly would turn it into the people title. So getGroup needs its own early exit when getGroupCount is 0, ahead of the resource lookup. A null posts list is covered by the check before size. A position outside the range with both lists filled is still passed straight through as the index, just as it is now.

The class comment says every group and child method repeats the three-way check, which stops being true, so it has to say where the mapping lives and which methods still repeat it. A test should pin type and title for people only, posts only and both lists, with the recents setting on and off for the titles, plus the empty adapter giving type 0 and a null title. The posts-only case matters most, since that is where position and section differ.

@@ -2,8 +2,9 @@
  * Feeds an expandable list with up to two sections, people and posts, built from copies of the
  * lists given to addPeople and addPosts. A section exists only while its list is non-empty, so
  * positions shift: with both lists group 0 is people and group 1 is posts, and with one list the
- * single group 0 maps to whichever list has items. Every group and child method repeats this
- * three-way check through getGroupCount. People rows are built here with a view holder and a
+ * single group 0 maps to whichever list has items. Row types and titles take that mapping from
+ * getSection; the child lookups and group ids repeat the check through getGroupCount. People
+ * rows are built here with a view holder and a
  * rounded thumbnail from the shared image loader, while post rows go to PostUIBuilder. A finished
  * download posts a refresh through the handler, and each refresh clears the builder before
  * redrawing.
@@ -165,16 +166,17 @@
 	
 	@Override
 	public int getChildType(int groupPosition, int childPosition) {
-		// Falls back to type 0 when no group exists.
-		int result=0;
+		return getSection(groupPosition);
+	}
+	
+	/**
+	 * Gives the section at a group position: 0 for people, 1 for posts, and 0 when none shows.
+	 */
+	private int getSection(int groupPosition) {
 		if(getGroupCount()==2){
-			result=groupPosition;
-		}else if(getGroupCount()==1 && people != null && people.size()>0){
-			result=0;
-		}else if(getGroupCount()==1 && posts != null && posts.size()>0){
-			result=1;
-		}
-		return result;
+			return groupPosition;
+		}
+		return posts != null && posts.size()>0 ? 1 : 0;
 	}	
 	
 	@Override
@@ -301,17 +303,12 @@
 	//group Stuff
 	@Override
 	public String getGroup(int groupPosition) {		
-		String groupName=null;
-		if(getGroupCount()==2){			
-			// Titles are indexed by section: index 0 is the people title and index 1 is the posts
-			// title, so the single-group branches pick the matching index directly.
-			groupName=context.getResources().getStringArray(areRecents?R.array.search_sections_recent:R.array.search_sections_searched)[groupPosition];
-		}else if(getGroupCount()==1 && people != null && people.size()>0){
-			groupName=context.getResources().getStringArray(areRecents?R.array.search_sections_recent:R.array.search_sections_searched)[0];
-		}else if(getGroupCount()==1 && posts != null && posts.size()>0){
-			groupName=context.getResources().getStringArray(areRecents?R.array.search_sections_recent:R.array.search_sections_searched)[1];
-		}
-		return groupName;
+		if(getGroupCount()==0){
+			return null;
+		}
+		// Titles are indexed by section: index 0 is the people title and index 1 is the posts title.
+		String[] titles=context.getResources().getStringArray(areRecents?R.array.search_sections_recent:R.array.search_sections_searched);
+		return titles[getSection(groupPosition)];
 	}
 
 	@Override
